The two file intents, shareFile and openFile, each carry their own copy of the same steps. They look up the extension and MIME types and log them, and they build either a FileProvider content URI (with the ".fileprovider" authority) or a plain file URI depending on API level. They also fill EXTRA_MIME_TYPES when there is more than one type, and set the new-task and read-grant flags. If one copy changes, such as the authority, the API cut-off or the flags, the other can silently drift.

Please have both methods share one implementation of these steps. What callers see must stay exactly the same: return values, log tags and text, intent contents, flags, and exception handling.

Today shareFile and openFile follow the same recipe almost line for line. Each creates a File from the path and asks FileUtils for the extension and then for the MIME type list. Each logs "fileName==" plus the path and " , mimeType:" plus the list under its own tag, and checks file.exists(). Inside that check each declares a Uri, picks FileProvider.getUriForFile with the application package name plus ".fileprovider" when Build.VERSION.SDK_INT is 24 or more, and falls back to Uri.fromFile otherwise. Both put the whole list into EXTRA_MIME_TYPES when it holds more than one type. Both call setFlags with FLAG_ACTIVITY_NEW_TASK and then addFlags with FLAG_GRANT_READ_URI_PERMISSION before starting the activity.

The only real differences are small. The action is ACTION_SEND in one and "android.intent.action.VIEW" in the other. Share puts the URI in EXTRA_STREAM and calls setType, while open calls setDataAndType. Open adds CATEGORY_DEFAULT and starts the intent directly, while share wraps it in a chooser. The catch blocks also differ: shareFile prints the stack trace and openFile swallows the exception. Everything else is copied. That matters most for the URI branch. The authority string has to match the provider declared in the manifest, and the API 24 cut-off is the point where file URIs start to fail when exposed. A fix applied to one copy and forgotten in the other would break sharing or opening on some devices while the other still works.

I plan to pull the copied steps into four small private static helpers at the bottom of the class. The first resolves the MIME types for a path and logs them under a tag the caller passes in. The second turns a File into a Uri with the existing SDK branch and authority. The third adds EXTRA_MIME_TYPES only when there is more than one type. The fourth applies the two launch flags in the same order as today. Each public method keeps its own try, its own existence check, its own action, its own way of attaching the URI, and its own catch. Callers like BasePdfActivity, PreviewResListActivity and TaskResOpener only look at the boolean, and that boolean keeps the same meaning.

I don't want a single shared method that builds the whole intent. The code suggests it, since the two bodies look so alike, but the parts that differ sit between the shared steps. The URI goes into an extra in one case and into data in the other. The type is set alone in one case and together with data in the other, and setData and setType clear each other, which the existing comment in openFile already warns about. A full builder would need parameters for the action, where the URI goes, whether to add the default category, and whether to wrap in a chooser. That is harder to read than the two short bodies that remain. Small helpers remove exactly the duplication and leave the differences in plain sight.

The log tag stays a parameter rather than moving into the helper. Both methods log through LogUtils.error with their own name as tag, "shareFile" and "openFile", and anyone filtering logcat by those tags should keep getting the same lines. The message text stays exactly as it is: "fileName==" + filePath + " , mimeType:" + mimeTypes. For a path such as /sdcard/doc/report.xls, the share path logs under "shareFile" the same string it logs now, with the list printed by its own toString. The open path logs the same string under "openFile".

The order of operations stays the same where it could matter. The helper resolves the MIME types after the File is created, and creating a File has no side effects, so nothing observable moves. The URI helper is called at the same point as the old inline block: before setType in the share path, and before setDataAndType in the open path. The flag helper calls setFlags first and addFlags second, so the result is still NEW_TASK plus GRANT_READ_URI_PERMISSION and no leftover flags.

Exceptions still land where they do now. FileProvider.getUriForFile throws when no configured path covers the file. The helpers are called inside each method's try block, so that exception still reaches shareFile's catch, which prints the trace and returns false, and openFile's empty catch, which falls through to return false. The URI helper can let that exception out unchanged, because it has no catch of its own.

For the MIME extras, the helper only checks the "more than one" condition. The outer "size() > 0" check stays in each caller because the two paths act on the first type differently. Take the xls example from the existing comment: the share intent gets type "application/vnd.ms-excel" and EXTRA_MIME_TYPES with all three types, both now and afterwards. For an extension that maps to a single type, neither version adds EXTRA_MIME_TYPES, and the intent carries only that type.

If getMimeTypes ever returned an empty list, shareFile would still send the stream with no type, and openFile would still attach no data. That is today's behaviour in both versions, since the size check stays in the callers. The comment in openFile says the list always has at least one entry, and I'm not changing that assumption here.

In openFile the local type changes from ArrayList<String> to List<String>, because the new resolving helper returns List, the way shareFile already declared it. FileUtils.getMimeTypes probably returns an ArrayList, given the current assignment, so widening it to the List the helper returns is safe. After that nothing in the class refers to ArrayList, so its import goes. Uri, Build and FileProvider stay imported because the URI helper uses them.

The comment in shareFile about NEW_TASK and the read grant would be left above a single helper call, and it spoke of "the chooser" even though the open path uses the same flags to start a viewer directly. I move its content into the flag helper's doc and word it for both uses. The comment about the first MIME type and the xls example stays where it is, because the setType call it describes stays there too. The comment in openFile about setDataAndType also stays beside that call.

I'm deliberately leaving openFile's result variable and the if/else around file.exists() in both methods as they are. Flattening them into early returns would reindent most of each body. That change is fine in itself, but it is a separate tidy-up, and keeping the indentation makes the sharing easy to check.

A test should pin down that behaviour does not move. With a missing path, both methods return false and start nothing. With an existing file under a FileProvider path on API 24 or above, shareFile starts a chooser whose wrapped intent has ACTION_SEND, a content URI in EXTRA_STREAM with the package name plus ".fileprovider" as authority, and the first MIME type as its type. openFile starts an intent with the VIEW action, the same kind of URI as data with the first type, and CATEGORY_DEFAULT. In both, the flags equal NEW_TASK together with GRANT_READ_URI_PERMISSION.

Two more cases need covering. A single-type extension must produce no EXTRA_MIME_TYPES, and a multi-type one such as xls must list every type. A file outside any configured provider path must make both methods return false instead of throwing. Running these against the present code first and then against the reshaped code is the most direct way to show the results are identical.

@@ -20,7 +20,6 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.resources.AppResourceIds;
@@ -92,34 +91,19 @@
         // chooser has been started.
         try {
             File file = new File(filePath);
-            String fileEXtension = FileUtils.getFileExtension(filePath);
-            List<String> mimeTypes = FileUtils.getMimeTypes(fileEXtension);
-            LogUtils.error("shareFile", "fileName==" + filePath + " , mimeType:" + mimeTypes);
+            List<String> mimeTypes = resolveMimeTypes("shareFile", filePath);
 
             if (file.exists()) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
-
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    uri = FileProvider.getUriForFile(context, ValsavelApplication.getAppContext2().getPackageName() + ".fileprovider",
-                            file);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intent.putExtra(Intent.EXTRA_STREAM, getFileUri(context, file));
                 // The first MIME type becomes the intent type, and any extra types go in
                 // EXTRA_MIME_TYPES. An xls file sets "application/vnd.ms-excel" and lists all
                 // three types.
                 if (mimeTypes.size() > 0) {
                     intent.setType(mimeTypes.get(0));
-                    if (mimeTypes.size() > 1) {
-                        intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
-                    }
+                    putExtraMimeTypes(intent, mimeTypes);
                 }
-                // NEW_TASK lets a non-activity context start the chooser, and the read grant lets
-                // the target app open the content URI.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                addLaunchFlags(intent);
 
                 context.startActivity(Intent.createChooser(intent, context.getString(AppResourceIds.StringRes.share_chooser_title)));
             } else {
@@ -141,32 +125,20 @@
         try {
             boolean result = false;
             File file = new File(filePath);
-            String fileEXtension = FileUtils.getFileExtension(filePath);
-            ArrayList<String> mimeTypes = FileUtils.getMimeTypes(fileEXtension);
-            LogUtils.error("openFile", "fileName==" + filePath + " , mimeType:" + mimeTypes);
+            List<String> mimeTypes = resolveMimeTypes("openFile", filePath);
 
             if (file.exists()) {
                 Intent intent = new Intent("android.intent.action.VIEW");
-
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    uri = FileProvider.getUriForFile(context, ValsavelApplication.getAppContext2().getPackageName() + ".fileprovider",
-                            file);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
+                Uri uri = getFileUri(context, file);
 
                 // setDataAndType is used because setData and setType each clear the other.
                 // getMimeTypes always returns at least one type, so the URI is always attached.
                 if (mimeTypes.size() > 0) {
                     intent.setDataAndType(uri, mimeTypes.get(0));
-                    if (mimeTypes.size() > 1) {
-                        intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
-                    }
+                    putExtraMimeTypes(intent, mimeTypes);
                 }
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                addLaunchFlags(intent);
                 context.startActivity(intent);
                 result = true;
             } else {
@@ -179,4 +151,46 @@
         return false;
     }
 
+    /**
+     * Looks up the MIME types for the file's extension through FileUtils and logs the path with
+     * those types under the given tag.
+     */
+    private static List<String> resolveMimeTypes(String tag, String filePath) {
+        String fileEXtension = FileUtils.getFileExtension(filePath);
+        List<String> mimeTypes = FileUtils.getMimeTypes(fileEXtension);
+        LogUtils.error(tag, "fileName==" + filePath + " , mimeType:" + mimeTypes);
+        return mimeTypes;
+    }
+
+    /**
+     * Builds a FileProvider content URI on API 24 and above, or a file URI below that. Throws when
+     * FileProvider has no configured path covering the file.
+     */
+    private static Uri getFileUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(context, ValsavelApplication.getAppContext2().getPackageName() + ".fileprovider",
+                    file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Lists every MIME type in EXTRA_MIME_TYPES when there is more than one; a single type needs
+     * no extra.
+     */
+    private static void putExtraMimeTypes(Intent intent, List<String> mimeTypes) {
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * NEW_TASK lets a non-activity context start the chooser or viewer, and the read grant lets
+     * the target app open the content URI.
+     */
+    private static void addLaunchFlags(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
 }
